Decoding an encryption request fails as soon as the format reports an element it does not recognise, even when k, p and i are all present. Callers that read input from newer producers need a way to tolerate such extra elements. The current strict behaviour must stay the default.

In the keyed branch of deserialize, the loop asks decodeElementIndex for the next index and handles DECODE_DONE and indexes 0 to 2. Any other index lands in the default case and throws UnknownFieldException. That includes CompositeDecoder.UNKNOWN_NAME, which a format returns when the input holds an element that is not in the descriptor. So an input carrying k, p, i and one extra element cannot be read at all, although everything the request needs is there. This is the right behaviour for the shared INSTANCE, which callers already get and rely on, so it must not change.

I want a second, lenient serializer next to INSTANCE rather than a setting that changes INSTANCE. That keeps existing callers exactly as they are. The lenient one is a public static LENIENT instance that shares the same descriptor. A private boolean chosen at construction decides whether UNKNOWN_NAME is passed over. The implicit public no-argument constructor stays as a real one that delegates with false, so any code that creates the serializer directly still gets strict decoding. I deliberately do not widen leniency to every out-of-range index. An index like 5 would mean the decoder and the descriptor disagree, and that should still throw.

Skipping an unknown element sets no bit in the mask. The required-field check is therefore unchanged: it probably lives in the request's constructor, which receives seenMask. The sequential branch never sees UNKNOWN_NAME, so it needs nothing. The default-case comment becomes "any other index", because UNKNOWN_NAME now has its own case. A test should pin that INSTANCE still throws UnknownFieldException on UNKNOWN_NAME, that LENIENT completes, and that LENIENT still throws for an index of 3.

For example, suppose the indexes arrive as UNKNOWN_NAME (-3), 0, 1, 2, DECODE_DONE. Today that throws UnknownFieldException(-3) with INSTANCE, the only instance there is. With LENIENT it gives seenMask 1|2|4 = 7. If the indexes are -3, 0, 2, DECODE_DONE, LENIENT gives a mask of 5 with p null, exactly as the same input without the unknown element would.

@@ -23,12 +23,25 @@
 
 public final class EncryptionBaseRequestSerializer implements GeneratedSerializer {
     public static final EncryptionBaseRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but passes over elements the format reports as unknown.
+    public static final EncryptionBaseRequestSerializer LENIENT;
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    private final boolean skipUnknownElements;
+
+    public EncryptionBaseRequestSerializer() {
+        this(false);
+    }
+
+    private EncryptionBaseRequestSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
     static {
-        EncryptionBaseRequestSerializer serializer = new EncryptionBaseRequestSerializer();
+        EncryptionBaseRequestSerializer serializer = new EncryptionBaseRequestSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new EncryptionBaseRequestSerializer(true);
         // The element count of 3 must agree with the addElement calls below, whose order fixes
         // indexes 0, 1 and 2 for k, p and i.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallator.android.alcore.security.EncryptionBaseRequest", serializer, 3);
@@ -97,8 +110,15 @@
                         i = input.decodeStringElement(desc, 2);
                         seen |= 4;
                         break;
+                    case CompositeDecoder.UNKNOWN_NAME:
+                        // Only the lenient instance passes over an element the format does not
+                        // recognise; it sets no bit in the mask.
+                        if (skipUnknownElements) {
+                            break;
+                        }
+                        throw new UnknownFieldException(index);
                     default:
-                        // An index outside 0 to 2 stops decoding.
+                        // Any other index outside 0 to 2 stops decoding.
                         throw new UnknownFieldException(index);
                 }
             }
